The sort button renderer that gives table column headers their accessible names is small, but its code is wordier than its job. It has a constructor that does nothing, a long copy of the general Swing cell renderer parameter description, comments that only repeat the next statement, and array growth spelled out by hand. The few facts that matter, such as how names are indexed and what a bad index does, are hard to spot. Please simplify the class so that its real logic stands out. Callers and subclasses must notice no difference in behaviour.

This class does one thing beyond its superclass: it keeps a list of accessible names by column and puts the right one on the component that the superclass renders. That takes a field, an override, a setter and a getter. Around those pieces sits a good deal of text and ceremony that carries no information, and it makes the class look more complicated than it is. The need is readability, since I find no wrong result in these lines.

The clearest surplus is the constructor. It is public, takes no arguments, declares no exceptions and only calls super(). A public class without any constructor gets exactly that from the compiler, with the same access. So I can drop it, and creating the renderer with no arguments keeps compiling and running as before. SortableTableModelAgent does precisely that, so this is the first thing I need to be sure of.

The comment on the rendering method is the largest block. Most of it explains what a table, a value, a selection flag and a row index mean to any cell renderer, including the example of the string "true" drawn as a check box. None of that belongs to this class. The one sentence that does, about adding an accessible name for the header, is at the end of the opening description. I want the comment to say that first and point to TableCellRenderer for the rest.

While shortening it I can also state something the present text leaves out: a column with no name set gets null as its accessible name. That follows from the call that passes the getter's result straight to setAccessibleName on the context, because the getter returns null for an unset or out-of-range column. It is existing behaviour, and a reader working on accessibility would want to know it, so it earns its place more than the generic parameter text does.

The method signature spreads six parameters over six deeply indented lines and writes java.lang.Object in full, though plain Object means the same here. I fold it onto two lines and mark it with @Override. The annotation replaces a claim in prose with one that the compiler checks: if the superclass method ever changes shape, the mismatch shows up at build time and the header names do not silently vanish. The parameter types and the return type stay as they are.

Inside the method, three comments announce that the superclass method is invoked, that an accessible name is set and that the component is returned. The statements below them already say so. I remove these and keep the comment about names being indexed by view column, since it records a consequence of moving columns that the code alone does not reveal. With the noise gone, that remark becomes the one that catches the eye.

The setter grows its array in three steps: allocate column + 1 slots, copy the present contents with System.arraycopy, and reassign the field. Arrays.copyOf does all of that in one call, padding with null. Take an empty array and a call with column 4 and the name "Status". Today a new array of length 5 is created, nothing is copied, and index 4 receives the name. With the library call, the length is again 5, indices 0 to 3 are null and index 4 holds "Status".

The odd inputs match as well. For column -1 the growth condition is false, so the assignment itself throws ArrayIndexOutOfBoundsException, and I leave both the condition and the assignment alone. For Integer.MAX_VALUE, column + 1 overflows to a negative number, and both the present allocation and Arrays.copyOf answer with NegativeArraySizeException. The comment above the condition, which describes the exact growth and the negative case, therefore remains true word for word.

The getter tests the upper bound before the lower one and wraps the pair in padded parentheses. I write it as a plain range check, lower bound first. With five slots, index -1 passes the first test today and fails the second, giving null; afterwards it fails at once and still gives null. Index 5 gives null either way, and index 4 returns the stored name. Neither operand has side effects, so the order cannot matter to a caller.

A map from column to name would remove the growth code altogether, and I consider it briefly. The field is protected, though, so a subclass may read or assign it as a String array, and its type is effectively part of the contract. The renderer also carries a serialVersionUID, so changing the type of a field could affect serialized instances too. Keeping the array under the same name avoids both risks, and the growth is now short enough not to justify a different structure.

For the field itself I only tidy the initializer to a zero-length array and make its comment say what the index is and what null means. The one new dependency is the import of java.util.Arrays. Its copyOf method needs Java 6 or later, and @Override needs Java 5; the build probably targets something newer than both, but the configured language level is worth checking before this goes in.

A test should pin behaviour, not shape. It should set column 4 on a fresh renderer and expect null for columns 0 to 3 and the name for 4, then set column 1 and expect the name at 4 to survive. It should expect null from the getter for -1 and 5, and ArrayIndexOutOfBoundsException from the setter for -1. One rendering check, that the returned component's accessible name is the one stored for the column, covers the override. All of these should hold equally before and after.

@@ -3,6 +3,7 @@
 import com.sap.aii.utilxi.swing.framework.tables.SortButtonRenderer;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JTable;
@@ -14,53 +15,20 @@
 public class PtSortButtonRenderer extends SortButtonRenderer {
 	private static final long serialVersionUID = 42;
 
-	// Array of names for accessible table column headers
-	protected String[] accNames = new String[] { };
+	// Accessible names of the table column headers by column index, null where none is set
+	protected String[] accNames = new String[0];
 
 	/**
-	 * Create the renderer.
+	 * Get the renderer component from the super class and set the accessible
+	 * name of the given column on it. The name is <CODE>null</CODE> if none has
+	 * been set for the column.
+	 * Parameters and return value are as described for
+	 * {@link javax.swing.table.TableCellRenderer}.
 	 */
-	public PtSortButtonRenderer() {
-		super();
-	}
-
-	/**
-	 * Get the table cell renderer component if this component is suppposed to
-	 * render the cell contents, or use it as table column header. Overwrites the 
-	 * super class implementation and adds an accessible name for the table column
-	 * header.
-	 *
-	 * @param table The <CODE>JTable</CODE>that is asking the
-	 * renderer to paint; can be <CODE>null</CODE>
-	 * @param value The value of the cell to be rendered. It is
-	 * up to the specific renderer to interpret
-	 * and draw the value. For example, if
-	 * value
-	 * is the string "true", it could be rendered as a string or
-	 * it could be rendered as a check box that is checked.
-	 * <CODE>null</CODE> is a valid value.
-	 * @param isSelected true if the cell is to be rendered with the
-	 * selection highlighted; otherwise false
-	 * @param hasFocus If true, then cell is to be rendered with the
-	 * focus indicator.
-	 * @param row The row index of the cell being drawn. When
-	 * drawing the header, the value of
-	 * <CODE>row</CODE> is -1.
-	 * @param column The column index of the cell being drawn.
-	 *
-	 * @return The component used for drawing the cell.
-	 */
-	public Component getTableCellRendererComponent(JTable table,
-												   java.lang.Object value,
-												   boolean isSelected,
-												   boolean hasFocus,
-												   int row,
-												   int column) {
-
-		// Get the table cell renderer component by invoking the superclass method
+	@Override
+	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+			boolean hasFocus, int row, int column) {
 		Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-
-		// Set an accessible name for the component
 		AccessibleContext actx = c.getAccessibleContext();
 		// Names are indexed by view column, as passed by the table, so moving columns changes
 		// which name a header gets.
@@ -68,12 +36,8 @@
 			actx.setAccessibleName(getAccessibleName(column));
 		}
 
-		// Return the component
 		return c;
 	}
-
-
-
 
 	/**
 	 * To set an accessible name for a table column.
@@ -85,9 +49,7 @@
 		// length 5 with indices 0 to 3 null. A negative column throws
 		// ArrayIndexOutOfBoundsException.
 		if(column >= accNames.length) {
-			String newArray[] = new String[column + 1];
-			System.arraycopy(accNames, 0, newArray, 0, accNames.length);
-			accNames = newArray;
+			accNames = Arrays.copyOf(accNames, column + 1);
 		}
 		accNames[column] = name;
 	}
@@ -99,7 +61,7 @@
 	 */
 	public String getAccessibleName(int column) {
 		// A negative or too-large index returns null rather than throwing.
-		return ( column < accNames.length && column >= 0 ) ? accNames[column] : null;
+		return column >= 0 && column < accNames.length ? accNames[column] : null;
 	}
 
 }
